DbConnection builds its predefined statuses from the hibernate plugin's id when the interface is first loaded. If the plugin is not started yet, or reports no symbolic name, that first use fails with a bare NullPointerException or an opaque assertion inside the status constructor. Every later use then fails with "could not initialize class", which says nothing about the cause. Loading the interface too early should fail with a message that says the hibernate plugin has to be started, or has no usable id. Startup-order mistakes in the client should be easy to diagnose.

The constant HIBERNATE_PLUGIN_NAME is assigned from HibernatePlugin.getPlugin().getSymbolicName() in the interface's static initialization. The status constants that follow, STATUS_INITIALIZING, STATUS_SCHEMA_MAINTAINED, STATUS_DISPOSED, STATUS_NO_SCHEMA, STATUS_UNKNOWN_SCHEMA_VERSION and STATUS_SCHEMA_ID_GENERATOR_FAULTY, pass that value as the plugin id to new Status(...). The javadoc already warns that the plugin must be started by then. The code does nothing to enforce that warning or to explain it when it is broken.

There are two ways this goes wrong. If getPlugin() returns null because the activator has not run, the chained call throws a NullPointerException while the interface is being initialized. The JVM wraps that in an ExceptionInInitializerError. From then on, any access that initializes DbConnection, such as reading DbConnection.STATUS_DISPOSED in a test, throws NoClassDefFoundError "Could not initialize class ...DbConnection". That error does not carry the original cause. The second case is a plugin that is present but reports a null or empty symbolic name. Then the first Status constructor probably rejects the id through the platform's argument assertion, and the user sees a generic assertion failure pointing into Status rather than at the plugin.

I want the failure to happen at the same moment, because the constants have to stay compile-visible fields of the interface. It only needs to carry a message that names the real problem. An interface cannot hold a static block. Depending on the language level it may not hold static methods either, so I move the lookup into a small nested final class inside DbConnection. Nested classes in interfaces work on every Java level, so this adds no new file. The field initializer calls one static method there, and that method throws an IllegalStateException with a clear text for each of the two cases. The constant keeps its name, type and value in the normal case, so every existing reader of HIBERNATE_PLUGIN_NAME and of the status constants behaves exactly as today.

I considered catching the failure and falling back to a hard-coded plugin id. That would hide a real startup-order bug and produce statuses whose plugin id may not match the bundle, so I reject it. Failing loudly with a better message is the right behaviour here. I also avoid naming the return type of getPlugin() in the new code. I call HibernatePlugin.getPlugin() in the same way the file already does, once for the null check and once for the symbolic name, so I rely on nothing beyond what the present line uses.

Example one: a test touches DbConnection before the hibernate bundle is activated. Today the first access yields ExceptionInInitializerError caused by NullPointerException with no message, and the second yields NoClassDefFoundError. With the new lines, the first access yields ExceptionInInitializerError whose cause is an IllegalStateException. Its message says the hibernate plugin is not started and that DbConnection cannot build its status constants. Later accesses still get NoClassDefFoundError, since the JVM works that way, but the first stack trace now explains the cause. Example two: getSymbolicName() returns "". Today the Status constructor probably fails with an assertion about the plugin id. Now the resolver throws an IllegalStateException saying the plugin reports no symbolic name.

The nested class has a private constructor so it cannot be instantiated. Its method is package-private, and the interface field can still reach it because both live in the same top-level type. Referencing DbConnection.class.getName() in the message does not start a second initialization of the interface, so there is no circular-initialization trap.

The comments need adjusting too. The javadoc on HIBERNATE_PLUGIN_NAME should say what happens when the precondition is violated. The comment on the predefined statuses should mention that all of them depend on that id and therefore fail together. Nothing else in the interface changes. The status codes, messages, severities and method contracts stay as they are, so the existing uses of codes 11, 13 and 15 in the factory and the status assertions in the tests keep working.

A test should pin down the resolver directly rather than through interface initialization, because a failed class initialization cannot be retried in the same class loader. With the plugin running, it should assert that the resolved name equals the bundle's symbolic name and that HIBERNATE_PLUGIN_NAME matches the plugin id of STATUS_DISPOSED. A null-plugin case is only practical in an isolated launch. There, the expected IllegalStateException message is the thing to check.

@@ -38,8 +38,12 @@
   /**
    * Evaluated when the interface is first initialized. The status constants below take it as their
    * plugin id, so the hibernate plugin must already be started by then.
-   */
-  String HIBERNATE_PLUGIN_NAME = HibernatePlugin.getPlugin().getSymbolicName();
+   * 
+   * If the plugin is not started or reports no symbolic name, the initialization fails with an
+   * IllegalStateException that names the cause. The JVM reports it as the cause of an
+   * ExceptionInInitializerError on the first access to this interface.
+   */
+  String HIBERNATE_PLUGIN_NAME = PluginIdResolver.resolveHibernatePluginName();
 
   /**
    * An empty string, for convenience
@@ -146,6 +150,9 @@
    * All predefined statuses carry ERROR severity, including initializing and schema-maintained.
    * Callers therefore tell them apart by code, not by severity. The codes run from 8 to 16, and a
    * new code must not reuse any of them.
+   * 
+   * All of them use HIBERNATE_PLUGIN_NAME as plugin id, so none of them can be built if that id
+   * can not be resolved.
    */
   public static final IStatus STATUS_INITIALIZING = new Status(IStatus.ERROR, HIBERNATE_PLUGIN_NAME, STATUS_CODE_INITIALIZING,
       Translated.statusMessageConnectionInitializing, null);
@@ -401,4 +408,28 @@
    * @return the peeked session
    */
   public DbSession peekSession(String purpose);
+
+  /**
+   * Resolves the plugin id used by the predefined statuses. A failure names its cause instead of
+   * surfacing as a bare NullPointerException or as an assertion failure inside the Status constructor.
+   */
+  final class PluginIdResolver {
+
+    private PluginIdResolver() {
+      // no instances
+    }
+
+    static String resolveHibernatePluginName() {
+      if (HibernatePlugin.getPlugin() == null) {
+        throw new IllegalStateException("The hibernate plugin is not started, so " + DbConnection.class.getName()
+            + " can not build its status constants. Start the hibernate plugin before the connection interface is first used.");
+      }
+      String symbolicName = HibernatePlugin.getPlugin().getSymbolicName();
+      if (symbolicName == null || symbolicName.length() == 0) {
+        throw new IllegalStateException("The hibernate plugin reports no symbolic name, so " + DbConnection.class.getName()
+            + " can not build its status constants, which need a non-empty plugin id.");
+      }
+      return symbolicName;
+    }
+  }
 }
